When the hospital's address cannot be geocoded, because the network is down, the server times out or the lookup fails, the detail screen shows a toast and leaves the map empty. The timeout message even asks the user to try again, but there is no way to do that except leaving the screen and reopening it. I want the user to be able to tap the shown address to repeat the location lookup after a failure. A short hint after a failed lookup should point this out. Taps while a lookup is running, or after the map is already built, should not start another request.

Right now the location lookup happens exactly once. At the end of onCreate an anonymous GetGeocoding is created and executed with item.getAddress(). Its doOnPostExecute checks the result code. On Constants.HTTP.RESULT.OK it takes getLat and getLng from the task and calls requestMapSearch, which builds the SearchMap. Every other code, BAD_REQUEST, NONE_NETWORK, TIME_OUT, AUTHENTICATION_NULL, COMMON_ERROR or anything else, only shows a short toast. After that, searchMap stays null and nothing on the screen can start the lookup again.

That is a real gap in this screen's own job. The TIME_OUT toast says "서버로부터 응답이 없습니다.\n다시 시도해 주세요.", so it tells the user to retry, but there is no retry path. The user has to press back and reopen the hospital from the list. Meanwhile the map fragment stays blank. On a flaky connection that is the common case, not a rare one.

I want the retry to be user-driven, and the obvious place to trigger it is the address text itself. txt_address already shows exactly the string that gets geocoded, so a tap on it reads naturally as "find this on the map". The layout has no spare button I could use, and I would rather not invent a view id the layout does not define. A TextView becomes clickable as soon as it gets an OnClickListener, so registering one in event(), next to the back and dial listeners, is enough.

An automatic retry is the other choice the code suggests, for example re-executing inside the TIME_OUT branch. I am not taking it. With NONE_NETWORK it would just loop until the connection comes back, using battery and queueing toasts. With AUTHENTICATION_NULL, retrying cannot help at all. A tap keeps the user in control and costs nothing when they do not want it.

To make the request repeatable, I am splitting the geocoding call out of onCreate into its own private method, requestGeocoding. onCreate ends by calling it, and the address listener calls it again. The body of the anonymous GetGeocoding stays where it is and keeps the same indentation, so its branches and toast texts are untouched. Each call creates a fresh GetGeocoding instance. The execute/doOnPostExecute shape suggests it probably wraps an AsyncTask, and those can be executed only once, so reusing one instance would not work anyway.

Two taps in quick succession must not fire two parallel requests. Two finishing requests would each call requestMapSearch and build a SearchMap twice. So I am adding a boolean field, geocodingInProgress. requestGeocoding sets it to true right before executing, and the first statement of doOnPostExecute resets it to false, whatever the result code. doOnPostExecute probably runs on the main thread like onPostExecute, and click listeners certainly do, so a plain field without volatile or locking is enough.

The listener's decision is then simple. If searchMap is already non-null, the map is built and the tap does nothing. That covers the normal successful path, and it also covers a SearchMap built by dialogHandler on a YES answer. If a lookup is still running, the tap shows a short "위치를 검색하고 있습니다." toast and returns, so the user knows something is already happening. Otherwise it logs the retry under TAG and calls requestGeocoding again. The listener reads item.getAddress() only through the log and through the new request. item is set before event() runs, so the ordering comment in onCreate still holds, and I am extending it to mention the address listener as well as the dial listener.

The retry has to be discoverable. Since I must not change the existing failure texts, I am adding a second toast after the whole if/else chain in doOnPostExecute. It appears whenever result.getCode() is not OK and says "주소를 누르면 위치를 다시 검색합니다.". Android queues the two toasts, so the specific reason is shown first and the hint follows it. On OK there is no hint, because the map gets built.

One edge case stays as it is. When the code is OK but getLat or getLng returns null, requestMapSearch still builds a SearchMap with a null centre. After that searchMap is non-null, so taps are ignored. I am leaving that alone because it is a separate decision about what an empty OK means. The task is about failed lookups, and a non-OK result code is what marks those. NumberFormatException from parseDouble on non-numeric coordinates is also unchanged.

Example one, the server times out. Today doOnPostExecute gets TIME_OUT, shows "서버로부터 응답이 없습니다.\n다시 시도해 주세요.", and the screen stays without a map for good. With the new lines, geocodingInProgress is reset to false, the same toast appears, and then the hint toast. searchMap is still null, so a tap on the address starts a fresh GetGeocoding for the same address. If that one returns OK with lat "37.5" and lng "127.0", requestMapSearch builds the SearchMap centred on LatLng(37.5, 127.0) and later taps are ignored.

Example two, the user taps twice quickly after a failure. The first tap calls requestGeocoding, which sets geocodingInProgress to true. The second tap finds the flag set and only shows the "searching" toast. Only one request is in flight, and only one SearchMap can come out of it.

Nothing changes for existing callers. The list screen still starts the activity with a "data" extra holding a Hospital. onBackPressed, the Handler branches, dialogHandler and mapHandler are not touched. The test class that reads the map and calls onBackPressed keeps getting the same behaviour, since a successful first lookup still builds the SearchMap exactly as before. The class header comment says that a failure shows a toast, so I am extending it to mention the retry hint.

A test should cover four things. After a non-OK result, clicking txt_address starts a new geocoding request. While a request is pending, a click does not start another one. After an OK result, a click starts nothing and leaves the existing SearchMap in place. The hint toast appears only for non-OK codes. With Robolectric these are probably easiest to drive by stubbing GetGeocoding's result and checking the latest toast text.

@@ -2,7 +2,8 @@
  * Shows one hospital's details, taken from the launching intent, and centres a map on its address.
  * onCreate fills the name, address and phone views, wires the back and dial buttons, then geocodes
  * the address in the background. A successful geocode builds a SearchMap on the map fragment, and
- * any other result code shows a short toast. A main-thread Handler routes incoming messages by
+ * any other result code shows a short toast plus a hint that tapping the address retries the
+ * lookup. A main-thread Handler routes incoming messages by
  * their what code to dialog handling, finishing, or fitting the map to a list of addresses. The
  * dialog and map paths both use the shared searchMap field, so they need a SearchMap already
  * built.
@@ -57,6 +58,11 @@
 	 * SearchMap.
 	 */
 	private SearchMap searchMap = null;
+	/**
+	 * True from the moment a geocoding request is started until its result arrives, so a tap on
+	 * the address while a lookup is running does not start a second one.
+	 */
+	private boolean geocodingInProgress = false;
 
 	/**
 	 * msg.what picks the branch, and any unmatched code is ignored.
@@ -150,13 +156,24 @@
 		txt_address.setText(item.getAddress());
 		txt_phone.setText(item.getTel());
 
-		// Runs after item is loaded because the dial listener reads item.getTel() when clicked.
+		// Runs after item is loaded because the dial listener reads item.getTel() and the address
+		// listener retries the lookup for item.getAddress() when clicked.
 		event();
 
+		requestGeocoding();
+	}
+
+	/**
+	 * Starts a background geocoding of the hospital's address. onCreate calls it once, and a tap on
+	 * the address calls it again while no SearchMap exists and no lookup is running.
+	 */
+	private void requestGeocoding() {
+		geocodingInProgress = true;
 		//병원주소로 위도/경도 받아오기.
 		new GetGeocoding() {
 			@Override
 			protected void doOnPostExecute(HttpResult result) {
+				geocodingInProgress = false;
 				// On OK, the coordinates come from the task itself through getLat and getLng
 				// rather than from result.
 				if (result.getCode() == Constants.HTTP.RESULT.OK) {
@@ -188,6 +205,11 @@
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"상세 리스트 가져오기가 실패 하였습니다.",
+							Toast.LENGTH_SHORT).show();
+				}
+				if (result.getCode() != Constants.HTTP.RESULT.OK) {
+					Toast.makeText(getApplicationContext(),
+							"주소를 누르면 위치를 다시 검색합니다.",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -226,6 +248,23 @@
 				finish();
 			}
 		});
+		txt_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup leaves searchMap null, so a built map ignores the tap.
+				if (searchMap != null) {
+					return;
+				}
+				if (geocodingInProgress) {
+					Toast.makeText(getApplicationContext(),
+							"위치를 검색하고 있습니다.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Log.i(TAG, "Retry geocoding for " + item.getAddress());
+				requestGeocoding();
+			}
+		});
 		btn_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
